The time-axis labels on the chart are always picked automatically from the last timestamp: "m:ss" when the minute count is under 12, otherwise "h:mm". Callers cannot choose. Because the rule looks only at the remainder minutes once hours are present, a 3900-second workout is labelled in total minutes, such as "65:00". A one-hour session cannot be shown as "1:05:00" either. Screens need a way to set the label pattern themselves, through a `setTimeFormat` call, and to return to the automatic choice. The axis title suffix must follow the chosen pattern.

Today `setData` works out the time span from `data[endIndex][0]`. It splits that into `hours` and `minutes`, and `minutes` holds only the remainder after whole hours whenever `hours > 0`. It then sets `showSecondsInLabels = minutes < 12`. That one boolean drives three separate branches: the title text (`title + " m:ss"` or `title + " h:mm"`), the formatting of the first three tick labels inside the loop, and the formatting of the final label. The last two call `formatTime` with one of two literal patterns. Nothing outside the method can influence which pattern is used.

The existing comment already points out the awkward case. With hours shown, minutes is only the remainder, so 3900 s (1 h 5 min) selects "m:ss". `formatTime("m:ss", 3900)` has no hour component, so it takes total minutes, 3900/60 = 65, and seconds 3900%60 = 0. The final label reads "65:00" and the title reads "Time m:ss". That output is correct but hard to read. A screen that knows its data runs about an hour has no way to ask for "h:mm:ss" instead. Short sessions have the reverse problem: a caller that wants a uniform "h:mm" look across screens cannot get it for a 600-second run, which always comes out as "10:00".

I do not want to change the automatic rule itself. Other screens rely on today's labels, and the task is an option, not a new default. What is missing is a caller-chosen pattern that takes precedence when it is set. So I keep a field, `timeFormat`, that is null by default, and add a public `setTimeFormat(String)` that stores it. Null means "pick from the data span as before". The setter returns `this`, like `setLabels`, `setData` and `setLegendVisible`, so it chains in the same builder style. I also add a plain `getTimeFormat` so a screen can read back what it set.

In `setData`, the three duplicated if/else branches collapse into one choice made up front. A local `format` is `timeFormat` when that is non-null, otherwise "m:ss" when `showSecondsInLabels`, otherwise "h:mm". The title becomes `title + " " + format`, and both the loop and the final label call `formatTime(format, ...)`. In the automatic case the strings are exactly what they are now. The title is still "Time m:ss" or "Time h:mm", because the old literals were the pattern with a leading space. The labels are produced by the same `formatTime` calls with the same arguments. The `hours`, `minutes` and `showSecondsInLabels` computations stay as they are, so the automatic decision is unchanged.

I could have added a boolean such as "always show hours", or a third automatic tier for spans over an hour. Both would bake another fixed rule into the chart and still leave screens unable to pick. `formatTime` already understands a small pattern language, documented in the comment block above it: h/H, m/M and s/S, with doubled letters for zero padding. Accepting that same language from the caller costs nothing extra and covers "h:mm:ss", "mm:ss", "hh:mm" and the existing two patterns.

The pattern language has one trap. `formatTime` returns an empty string when the pattern has neither hours nor minutes. The comment says so explicitly: a seconds-only format always yields "". If a caller passed "ss", every tick label would be blank, and the title would still say "Time ss". That is a silent failure. So the setter rejects a non-null pattern that contains none of h, H, m or M and throws `IllegalArgumentException`, which is available on CLDC. It uses the same `indexOf` tests that `formatTime` uses to decide `showHours` and `showMinutes`. The check therefore matches exactly the condition under which `formatTime` gives up. Null is let through, since it restores the automatic choice.

The timing of the call matters the same way it does for `setTitle`. The pattern is read inside `setData` when the labels and the title are built. Calling `setTimeFormat` after `setData` has no effect until the next `setData`. I say that in the setter's documentation, mirroring the existing note on `setTitle`, rather than trying to rebuild the labels from the setter. Rebuilding would need the last data array and the `noFraction` flag. The chart keeps the normalized copy but not the raw timestamps, so a rebuild would mean storing more state for little gain.

Longer patterns interact with `setTickLabels`. That method measures each label with `Font.getDefaultFont().stringWidth` and places the segment lines from that width. A label like "1:05:00" is wider than "65:00", so `labelWidth` shrinks and the segment lines sit closer to the tick centres. The layout adapts because it already works from the real string width, so nothing there needs to change.

Worked example one: a series whose last timestamp is 3900 s. Today the final label is "65:00" and the title is "Time m:ss". With `setTimeFormat("h:mm:ss")` before `setData`, the pattern contains "h", so hours print as (int)(3900/3600.0) = 1 without padding. It contains "mm", so the remainder minutes (3900%3600)/60 = 5 print as "05". It contains "ss", so the seconds 3900%60 = 0 print as "00". The label is "1:05:00" and the title is "Time h:mm:ss". Without the call, or after `setTimeFormat(null)`, the output is again "65:00" and "Time m:ss".

Worked example two: a last timestamp of 600 s. Automatically, hours is 0 and minutes is 10, which is under 12, so "m:ss" gives "10:00". With `setTimeFormat("h:mm")`, the hours print as 0 and the remainder minutes as 10, which is not under 10, so no padding is added. The label is "0:10" and the title is "Time h:mm". Calling `setTimeFormat("ss")` throws before any state changes, so the chart keeps whatever pattern it had.

Existing callers are unaffected. The month workouts screen takes a `TimeSeriesChart` and hides its legend. That screen never touches the time format, so it keeps the automatic labels exactly as before. No existing method changes its signature or return value, and no default moves.

A few comments need mending so they stay true. The class comment should mention that the time labels are chosen from the data span unless a pattern is given. The format-pattern comment block should note that the same patterns are what the new setter accepts, and that a pattern needs hours or minutes. The comment above the selection in `setData` should say that the automatic rule applies only when no pattern was chosen. The remark about 3900 s selecting m:ss remains accurate for the automatic path, so I keep it.

A test should pin down several things. With no pattern set, the title and all four tick labels match today's strings for both spans above. With "h:mm:ss" set, the 3900 s series ends in "1:05:00" and the title reads "Time h:mm:ss". Setting null after a pattern restores the automatic labels on the next `setData`. A seconds-only pattern such as "ss" or "SS" raises `IllegalArgumentException`. A pattern with only an uppercase "M", such as "M:SS", is accepted, because `formatTime` treats it as showing minutes.

@@ -4,7 +4,8 @@
 
 /**
  * A chart laid out with fractions of its own bounds. It holds a plot area, a tick area for the
- * time labels along the bottom, and a label area for the value labels on the left.
+ * time labels along the bottom, and a label area for the value labels on the left. The time
+ * labels use a pattern picked from the data span, unless one is chosen with setTimeFormat.
  */
 public final class TimeSeriesChart extends ComponentGroup {
     private TextLabel titleLabel;    
@@ -31,6 +32,9 @@
 
     private int channel;
     private String title = "Time";
+    // The pattern for the time labels chosen by the caller, or null to pick one from the data
+    // span in setData.
+    private String timeFormat = null;
     
     public TimeSeriesChart() {
         this(0, 0, 1, 1, 1);
@@ -189,34 +193,28 @@
         // For example, 5000 s gives 1 hour and 23 minutes, and 600 s gives 0 hours and 10 minutes.
         int minutes = showHoursInLabels ? (int)((seconds % 3600.0) / 60.0) : (int)(seconds / 60.0);
 
-        // Label the units on the selected time span
+        // Label the units on the selected time span, unless the caller has chosen a pattern
         boolean showSecondsInLabels = minutes < 12;
         // With hours shown, minutes is only the remainder. So 3900 s (1 h 5 min) also selects
         // m:ss.
-        if (showSecondsInLabels)
-            titleLabel.setText(title + " m:ss");
+        final String format;
+        if (timeFormat != null)
+            format = timeFormat;
+        else if (showSecondsInLabels)
+            format = "m:ss";
         else
-            titleLabel.setText(title + " h:mm");
+            format = "h:mm";
+        titleLabel.setText(title + " " + format);
 
         // Generate the tick markings to separate the independent measurement variable
         String[] labels = new String[numLabels];
         for (int i = 0; i < labels.length - 1; ++i) {            
-             if (showSecondsInLabels) {
-                labels[i] = formatTime("m:ss", data[startPoint][0]);
-             }
-             else {
-                labels[i] = formatTime("h:mm", data[startPoint][0]);             
-             }
+             labels[i] = formatTime(format, data[startPoint][0]);
              startPoint += midIndex;
         }
         
         // Generate final label
-        if (showSecondsInLabels) {
-            labels[labels.length - 1] = formatTime("m:ss", data[endIndex][0]);
-        }
-        else {
-            labels[labels.length - 1] = formatTime("h:mm", data[endIndex][0]);
-        }
+        labels[labels.length - 1] = formatTime(format, data[endIndex][0]);
         setTickLabels(labels);
 
         // Generate y-axis tick marks
@@ -354,6 +352,9 @@
     h or H      Hours; hh or HH pads to two digits.
     m or M      Minutes (total minutes when no hours are shown); mm or MM pads to two digits.
     s or S      Seconds (total seconds when no minutes are shown); ss or SS pads to two digits.
+
+    The same patterns are accepted by setTimeFormat. A pattern needs hours or minutes, because
+    one with only seconds yields an empty string.
     */
     private static String formatTime(String format, double timeInSeconds) {
         // For example, 3725 s with "h:mm" gives "1:02", and 125 s with "m:ss" gives "2:05".
@@ -444,6 +445,28 @@
         this.title = title;
     }
 
+    /**
+     * Chooses the pattern for the time labels and the time-axis title suffix, such as "h:mm:ss"
+     * or "mm:ss", in place of the one picked from the data span. Passing null restores the
+     * automatic choice. Like the title, it must be set before setData to show.
+     * @throws IllegalArgumentException if the pattern has neither hours nor minutes
+     */
+    public final TimeSeriesChart setTimeFormat(String format) {
+        if (format != null
+                && (format.indexOf("h") < 0) && (format.indexOf("H") < 0)
+                && (format.indexOf("m") < 0) && (format.indexOf("M") < 0))
+            throw new IllegalArgumentException("Time format needs hours or minutes: " + format);
+        this.timeFormat = format;
+        return this;
+    }
+
+    /**
+     * Returns the pattern given to setTimeFormat, or null when it is picked from the data span.
+     */
+    public final String getTimeFormat() {
+        return timeFormat;
+    }
+
     public final ComponentGroup getPlotArea() {
         return plotArea;
     }
